Labels for named classes always begin with the localized type name, so a view listing only these objects repeats the same words on every row. Let whoever sets up the provider ask for labels showing just the class's name. Existing setups must keep today's labels, and unnamed classes must still show the type name.

At present `getText` has two outcomes. A null or zero-length name gives the string behind `_UI_NamedClass_type`, and any other name gives that same string, a space and the name. The constructor takes only the adapter factory, so nobody creating the provider can influence this. Where every row is a named class the prefix carries no information and pushes the distinguishing part to the right.

The wording depends on where the label is displayed, not on the object, so I make it a choice at construction time. A second constructor takes a boolean beside the adapter factory, and the existing one delegates with `true`, which keeps current construction code on the prefixed form. Dropping the prefix outright would be shorter, but it would alter every label at once, including in places that mix object types and probably rely on it. A setter would allow the label form to change after labels have been handed out, so a final field is the safer fit.

Assume the type string resolves to "Named Class". For the name "Customer", the present lines give "Named Class Customer". The new lines give the same through the one-argument constructor or with `true`, and "Customer" with `false`. An empty name gives "Named Class" today and continues to do so under either setting, because the empty check comes before the flag is consulted. Otherwise an unnamed class would be a blank row that is hard to spot or select.

The description at the top of the file and the comment in `getText` both describe the prefix as unconditional, so they need to mention the choice. A view that wants the short form still has to have its provider created with `false`; that wiring probably belongs to an adapter factory and is a separate step. A test should cover a filled, an empty and a null name under both settings, plus the one-argument constructor matching `true`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the report designer editor with presentation behaviour for NamedClass objects: a label
- * from the localized type name plus the class's name, a bottom-left validation overlay, a deletion
+ * from the localized type name plus the class's name (or, if so constructed, the name alone when
+ * there is one), a bottom-left validation overlay, a deletion
  * command customizer and a menu descriptor under the "additions" id. Each of the decorator list,
  * menu list and customizer is built on first use, stored in a field and returned unchanged
  * afterwards, independent of the object argument. Notifications for the database id, database
@@ -42,8 +43,21 @@
 	 */
 	private IRICommandCustomizer riCommandCustomizer;
 
+	private final boolean typeShownInLabel;
+
 	public NamedClassPresentationProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, true);
+	}
+
+	/**
+	 * @param typeShownInLabel
+	 *            whether the label of a class that has a name starts with the
+	 *            localized type name
+	 */
+	public NamedClassPresentationProvider(AdapterFactory adapterFactory,
+			boolean typeShownInLabel) {
 		super(adapterFactory);
+		this.typeShownInLabel = typeShownInLabel;
 	}
 
 	public List<DecoratorDescriptor> getDecoratorDescriptors(Object object) {
@@ -79,10 +93,14 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((NamedClass) object).getName();
-		// For example a name of "Customer" gives the type label followed by " Customer", while a
-		// null or zero-length name gives just the type label.
-		return label == null || label.length() == 0 ? getString("_UI_NamedClass_type")
-				: getString("_UI_NamedClass_type") + " " + label;
+		// For example a name of "Customer" gives the type label followed by " Customer", or only
+		// "Customer" when the type is not shown. A null or zero-length name always gives just the
+		// type label, so that no row is blank.
+		if (label == null || label.length() == 0) {
+			return getString("_UI_NamedClass_type");
+		}
+		return typeShownInLabel ? getString("_UI_NamedClass_type") + " " + label
+				: label;
 	}
 
 	@Override
